The pay prompt carries more state and repetition than it needs. It keeps an application context next to the activity it came from, and it stores both buttons as fields that are only used while wiring their listeners. It looks up the window twice when positioning itself, and both click branches end by dismissing the dialog on their own. This makes a small dialog harder to read and change. I want it trimmed so that each fact is held once, while the buttons, the page that opens and the reported click stay exactly as they are.

The dialog is built from an activity and a share url. Today the constructor stores the activity, and it also stores `activity.getApplicationContext()` in a separate `context` field. A comment explains that this field exists only for adding the auth token. That is a second copy of something the activity already provides. An application context taken when the dialog is built is the same object as one taken when the button is clicked, so the field adds nothing except a line to keep in sync.

The two view fields, `commitButton` and `closeButton`, are assigned in `initViews`, get a listener there, and are not read again in the surrounding code. They are cast to `TextView` and `ImageView` only to call `setOnClickListener`, which every `View` has. Because of that, the class imports three types (`Context`, `ImageView`, `TextView`) that serve only this redundant state. I plan to register the listeners directly on the results of `findViewById` and drop the fields, the casts and those imports.

In `applyCenteredWindowParams` the window is fetched into `mWindow`, yet the y offset is computed through a second `getWindow()` call. It is the same window, so I use `mWindow` for it. The offset value, the gravity, the animation and `setCancelable(true)` all stay as they are. The method keeps its name and public visibility, because `show()` calls it and other code may as well. Its comment about running after `super.show()` stays true.

The larger repetition is in `onClick`. The commit case starts the web page, reports the click and calls `dismiss()`. The close case calls `dismiss()` alone, and the default case does nothing. I rewrite it so that `dismiss()` appears once. A commit click first runs a private helper that opens the page and reports the event. Any id other than commit or close returns early. Both known ids then fall through to the single `dismiss()`. The helper takes over the comment about the event codes matching the view event reported when the prompt is opened, so that explanation stays next to the reporting call. I considered keeping the switch and only extracting the helper, but the duplicated `dismiss()` would remain. The if/else form states the rule directly: both buttons close the dialog, and only commit does more first.

Two examples show that behaviour is unchanged. A tap on `tv_commit` today runs `WebViewActivity.start(activity, RequestHelper.addAuthToken(context, shareUrl))`, then `reportSimpleClick("70005", "-1014","","")`, then `dismiss()`. After the change the helper runs the same start call, with `activity.getApplicationContext()` passed to `addAuthToken`, then the same report with the same four arguments, and then `dismiss()` runs. The order is unchanged. A tap on `iv_close` today only dismisses, and afterwards it skips the helper and reaches the same `dismiss()`. A click from any other view dismissed nothing before, and it returns before `dismiss()` now.

On edge cases: removing the casts means a layout that put a different view type under those ids would no longer throw a `ClassCastException` in the constructor. Any view can take a click listener, so the dialog would simply keep working. The constructor signature is unchanged, so the callback that does `new PayDialog(this.activity.activity, bean.data.share_url).show()` compiles and behaves as before. `show()` is untouched, including the early return for a finishing activity.

Nothing outside the class needs to change. The removed fields were private, and nothing else is probably reaching them through reflection. The imports that remain (`Gravity`, `View`, `Window`, `WindowManager`) are all still used.

A test should pin down the click contract. Clicking commit starts `WebViewActivity` with the tokenised share url, reports one click with codes "70005" and "-1014", and dismisses the dialog. Clicking close dismisses it without starting anything or reporting. A click from an unrelated view leaves the dialog showing. The test should also check that `show()` on a finishing activity does not display the dialog, to guard the unchanged path.

@@ -7,13 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.manager.RequestHelper;
@@ -24,19 +21,11 @@
  * Dialog that opens the share url in a web page on commit
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Application context, used here only for adding the auth token; the activity is kept
-     * separately for starting the web page.
-     */
-    private Context context;
-    private TextView commitButton;
-    private ImageView closeButton;
     private Activity activity;
     private String shareUrl;
 
     public PayDialog(Activity activity, String anUrl) {
         super(activity, R.style.Theme_Translucent);
-        this.context = activity.getApplicationContext();
         this.activity = activity;
         this.shareUrl = anUrl;
         this.setContentView(R.layout.dialog_pay);
@@ -51,17 +40,15 @@
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-        mLayoutParams.y = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        mLayoutParams.y = mWindow.getWindowManager().getDefaultDisplay().getHeight();
         mLayoutParams.gravity = Gravity.CENTER;
         mWindow.setAttributes(mLayoutParams);
         this.setCancelable(true);
     }
 
     private void initViews() {
-        this.commitButton = (TextView) findViewById(R.id.tv_commit);
-        this.commitButton.setOnClickListener(this);
-        this.closeButton = (ImageView) findViewById(R.id.iv_close);
-        this.closeButton.setOnClickListener(this);
+        findViewById(R.id.tv_commit).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_commit:
-                WebViewActivity.start(activity, RequestHelper.addAuthToken(this.context, shareUrl));
-                // The event codes match the view event reported when ShareUrlCallback opens this
-                // dialog, pairing the impression with the click.
-                PeacockEventReporter.reportSimpleClick("70005", "-1014","","");
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_commit) {
+            openSharePage();
+        } else if (id != R.id.iv_close) {
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Hands the share url, with the auth token added, to WebViewActivity and reports the click.
+     * The event codes match the view event reported when ShareUrlCallback opens this dialog,
+     * pairing the impression with the click.
+     */
+    private void openSharePage() {
+        WebViewActivity.start(activity, RequestHelper.addAuthToken(activity.getApplicationContext(), shareUrl));
+        PeacockEventReporter.reportSimpleClick("70005", "-1014","","");
     }
 }
